The account-security tests confirm that new login details work, but not that the old ones stop working. After a password change, nothing checks whether the previous password is still honoured. After a phone change, the account screens are not looked at again once the user has logged in afresh. Refused attempts are judged by their message alone, so a screen that complains and moves on anyway could pass. Please have these tests show that a refusal keeps the user on the same screen, that refused numbers leave the stored one alone, and that an accepted change fully replaces the old details.

The weakness is easiest to see at the end of the password test. It logs out, logs in with `after345`, checks `isLogin`, and stops, and its own comment admits that the old password is not tried. A server that added the new password while still honouring `before12` would satisfy every assertion there. For a security screen that is the more worrying half of the change, so I want the test to say something about it.

The obvious way would be to call `program.logIn(phone, "before12")` and expect a failure. I would rather not, because `logIn` is used here only for logins that succeed, and whether it tolerates a refusal still has to be checked. The password form already offers a dependable probe: it asks for the current password and answers `原密码错误` when it is wrong. Reopening that form after the fresh login and offering `before12` asks the same question through a message the test already knows.

A refusal alone would leave some doubt about what was refused, so I follow it with the same new password and `after345` as the current one. With `before12`, `third678`, `third678` the form must answer `原密码错误`; with `after345`, `third678`, `third678` it must answer `密码修改成功`. Only the first field differs between the two attempts, so the pair pins the outcome on the current password. Today neither attempt is made, and the test ends at the login. The new password has the same shape as `after345`, five letters and three digits, so I expect no format rule to get in the way.

The phone test has a similar gap. After logging in with the new number it only checks that somebody is logged in. I want it to open personal information again, compare the masked number, then open the change-phone screen and compare the full number. For a number such as `13812345678` the first must read `138****5678` and the second the whole eleven digits. Because these screens are opened after a new login, they show what the account holds then, not text left on an instance from before the logout.

For the masked number I poll with `waitUntil` and the limit of 15 instead of asserting at once. The screen may well fill that field after it opens, and a check that races the refresh would fail now and then for no good reason. The full number on the change-phone screen I compare directly, since by then the masked one has already arrived.

Then there are the refusals. Each one is asserted as `assertEquals(message, press(program, id))`, which says what was shown but nothing about where the user ends up. Later steps catch some of this by accident, since they keep pressing buttons on the same form, but a failure would then surface at the next step with a confusing cause. A ten-digit number answered with `手机号码不合格` while the screen closed would at best trip over the back click that follows.

So I put the two expectations into one small helper, `assertRefused`, which checks the message and then that the very same activity instance is still current. Comparing the instance is stricter than comparing the class: it also catches a form that is reopened empty after an error. Writing the second assertion out at nine places would be noisy and easy to forget for the next case. The expected texts and the order of the attempts stay as they are, so no existing check becomes weaker.

The wrong SMS code, the three bad identity entries and the two bad phone numbers all go through the helper, as do the three bad password attempts. Attempts that should succeed keep calling `press` or `click` directly, because leaving the screen is allowed there and the helper would be wrong for them.

In the identity test I also want to know that refusing `13900139000` and `1390013900` has no effect on the stored number. I read the `MOBLE` preference before the first identity attempt and compare it again after both numbers have been turned down. I compare with the earlier value and do not spell out an expected one, since the point is that nothing moves, whatever form the login leaves there. This does not prove what the server holds; it guards against the app saving a number before it has been accepted.

What remains to be confirmed by running it is that personal information opens normally after the second login in both tests. It probably does, as the identity test depends on that same sequence of logging in and then opening the account screens. Both of the longer endings work on freshly registered users, so the additional password change does not touch the demo account, and the identity test still ends without binding anything.

@@ -60,11 +60,11 @@
 		// mismatched new entries, to a wrong old password, to the correct one. Only that last step
 		// reaches the password check that needs the server.
 		type(screen, "", "after345", "after345");
-		assertEquals("请输入原密码", press(program, R.id.button_reset_password_reset));
+		assertRefused(program, screen, "请输入原密码", R.id.button_reset_password_reset);
 		type(screen, "before12", "after345", "after346");
-		assertEquals("两次密码输入不一致", press(program, R.id.button_reset_password_reset));
+		assertRefused(program, screen, "两次密码输入不一致", R.id.button_reset_password_reset);
 		type(screen, "wrong999", "after345", "after345");
-		assertEquals("原密码错误", press(program, R.id.button_reset_password_reset));
+		assertRefused(program, screen, "原密码错误", R.id.button_reset_password_reset);
 		type(screen, "before12", "after345", "after345");
 		assertEquals("密码修改成功", press(program, R.id.button_reset_password_reset));
 		// A successful reset returns to `PersonalInformationActivity`, and `current` fails if any
@@ -73,10 +73,21 @@
 
 		program.back(HomeActivity.class);
 		openMenuAndLogOut(program);
-		// Logging in with the new password proves the server took the change; the old password is
-		// not tried.
+		// Logging in with the new password proves the server took the change.
 		program.logIn(phone, "after345");
 		assertTrue(AccountManager.isLogin(program.current()));
+
+		// The old password must have stopped counting: given as the current one, it is refused like
+		// any other wrong password.
+		openPersonalInformation(program);
+		program.click(R.id.reninfo_loginpass_lay);
+		ResetPasswordActivity reopened = program.current(ResetPasswordActivity.class);
+		type(reopened, "before12", "third678", "third678");
+		assertRefused(program, reopened, "原密码错误", R.id.button_reset_password_reset);
+		// Only the first field differs here, so the refusal above was about the old password.
+		type(reopened, "after345", "third678", "third678");
+		assertEquals("密码修改成功", press(program, R.id.button_reset_password_reset));
+		program.current(PersonalInformationActivity.class);
 	}
 
 	/** Bound mobile, by SMS to the old phone: a wrong code is refused; the new number is bound, shown on the account and logs in. */
@@ -96,7 +107,7 @@
 		// code, and `bt_set` must then refuse it.
 		String code = Program.server().lastSmsCode(phone);
 		((EditText) modify.findViewById(R.id.et_verification)).setText(code.equals("111111") ? "222222" : "111111");
-		assertEquals("短信验证码错误", press(program, R.id.bt_set));
+		assertRefused(program, modify, "短信验证码错误", R.id.bt_set);
 		((EditText) modify.findViewById(R.id.et_verification)).setText(code);
 		program.click(R.id.bt_set);
 		assertTrue(reaches(program, PhoneNewBandActivity.class));
@@ -116,6 +127,13 @@
 		openMenuAndLogOut(program);
 		program.logIn(newPhone, "mobile12");
 		assertTrue(AccountManager.isLogin(program.current()));
+
+		// The account screens are opened anew after the fresh login, so the number they show is not
+		// left over from the instance used for the change.
+		PersonalInformationActivity reopened = openPersonalInformation(program);
+		assertTrue(program.waitUntil(() -> masked(newPhone).equals(text(reopened, R.id.reninfo_phonenum)), 15));
+		program.click(R.id.reninfo_phonenum_lay);
+		assertEquals(newPhone, text(program.current(ModifyActivity.class), R.id.tv_phone));
 	}
 
 	/** Forced re-login from a screen that passes the application context: the session expires before 下一步 of the change-phone step, which opens the login, logged out. */
@@ -153,16 +171,19 @@
 		program.click(R.id.tv_modify);
 		IdentityInformationActivity identity = program.current(IdentityInformationActivity.class);
 
+		// Kept for the end of the test: no refusal on the way may change the stored number.
+		String stored = SharedPreferencesHelper.getString(identity, SharedPreferencesHelper.Field.MOBLE, "");
+
 		// The empty name is refused before the ID number is looked at.
 		identity(identity, "", "110101199001011234");
-		assertEquals("真实姓名不能为空", press(program, R.id.bt_next));
+		assertRefused(program, identity, "真实姓名不能为空", R.id.bt_next);
 		// The birth-date digits of this ID give month 13, so the screen refuses the format.
 		identity(identity, "测试用户", "110101199013011234");
-		assertEquals("身份证号格式不正确", press(program, R.id.bt_next));
+		assertRefused(program, identity, "身份证号格式不正确", R.id.bt_next);
 		// This ID differs from the accepted one only in its last four digits; it passes the format
 		// check, but the server refuses it as not matching.
 		identity(identity, "测试用户", "110101199001014321");
-		assertEquals("身份信息不符", press(program, R.id.bt_next));
+		assertRefused(program, identity, "身份信息不符", R.id.bt_next);
 		identity(identity, "测试用户", "110101199001011234");
 		program.click(R.id.bt_next);
 		assertTrue(reaches(program, PhoneNewBandActivity.class));
@@ -170,13 +191,24 @@
 		PhoneNewBandActivity band = program.current(PhoneNewBandActivity.class);
 		((EditText) band.findViewById(R.id.et_phone)).setText("13900139000");
 		// A well-formed number that is already bound is refused when the SMS is requested.
-		assertEquals("该手机号已被使用", press(program, R.id.tv_get_sms));
+		assertRefused(program, band, "该手机号已被使用", R.id.tv_get_sms);
 		((EditText) band.findViewById(R.id.et_phone)).setText("1390013900");
 		// With ten digits the number fails the local check, without a server call.
-		assertEquals("手机号码不合格", press(program, R.id.tv_get_sms));
+		assertRefused(program, band, "手机号码不合格", R.id.tv_get_sms);
+		// Neither refused number may have been saved as the account's own.
+		assertEquals(stored, SharedPreferencesHelper.getString(band, SharedPreferencesHelper.Field.MOBLE, ""));
 		// Going back from the new-phone step returns to the identity screen it was opened from.
 		program.click(R.id.iv_back);
 		program.current(IdentityInformationActivity.class);
+	}
+
+	/**
+	 * Presses `button` on `screen` and expects a refusal: `message` is shown and the same instance
+	 * of the screen stays on top, ready for the next attempt.
+	 */
+	private static void assertRefused(Program program, Activity screen, String message, int button) {
+		assertEquals(message, press(program, button));
+		assertEquals(screen, program.current());
 	}
 
 	/** On PhoneNewBandActivity: new number, SMS code, 下一步, then OK on 绑定成功. */
